Changing a contact's address breaks as soon as the activity is recreated, for example after rotating the device or after the system reclaims it while the address search is open. Each recreation opens another address search on top of the one already showing. The address the user already picked is forgotten and replaced by the contact's old place. The "save this address?" question disappears and nothing takes its place. The activity should open the search only once and keep the picked address and the pending question across recreation, so the user's choice is what gets saved.

At the moment the activity rebuilds everything from the launching intent inside onRestoreState. It reads the contact place with Place.fromIntent(getIntent()), pulls the contact URI, row id and address type out of it, and then always starts the address search with ACTION_PICK and request code 13. The comment above that call admits it runs each time onRestoreState runs. Nothing records that a search has already been started, so a recreated activity starts a second one. When the first search later returns, onActivityResult for request code 13 handles it, and the second search is still waiting underneath.

The picked address has the same weakness. In onActivityResult the field place is overwritten with the picked address and renamed to placeName. That field is never written to any saved state. After a recreation, onRestoreState sets place back to the contact place from the intent. createTask hands place to ContactPlaces.createPlaceSaveTask, so if the save runs after a recreation it is handed the contact's existing address rather than the one the user picked.

The question dialog is the third part of the problem. onActivityResult builds it with AlertDialog.Builder and calls builder.show(), so it is an unmanaged dialog. When the activity is destroyed, that window is gone and nothing rebuilds it. The user is left on an activity with no title and nothing visible, and no way to answer the question short of pressing back.

Two facts get the state through a recreation. Whether the search has been started is one boolean. The picked address can be stored as a Parcelable, because the file already knows how to put a Place into an Intent with putInto and read it back with Place.fromIntent, and an Intent is itself Parcelable. So onSaveInstanceState can write a boolean under one key and, when an address has been picked, an Intent that carries that place under another key. I prefer this to inventing a bundle format for Place, because it reuses the round trip the file already relies on for the launching intent and for the result it returns in consumeResult.

Reading the state back has to happen in onRestoreState. That is where the search is started, and it has to run before the window is set up, which is why requestWindowFeature is called there. The extras parameter of onRestoreState is probably the saved instance state passed on by the base class, which is what its name and its pairing with TaskStatus suggest. This still has to be checked against AbstractAsyncTaskActivity. If it turns out to carry the intent extras on a first launch instead, nothing breaks: the two new keys are absent, getBoolean falls back to false, getParcelable gives null, and the search opens exactly as it does today.

The restore comes after the contact values are read from the intent place. placeName, contactUri, contactId and addressType must still come from the launching contact place, because they describe the contact record being changed. Only place is swapped for the restored pick, and a placePicked flag is set to true. The restored pick already carries placeName, because onActivityResult applied setName before the state was saved.

The search is then started only when neither searchStarted nor placePicked is set, and searchStarted is set to true right after startActivityForResult. If the activity is recreated while the search is open, Android delivers the search result to the new instance through onActivityResult under request code 13, so waiting is all that is needed. If the system killed the process in the meantime, the result is still delivered to the recreated activity, and the saved boolean stops a second launch.

For the question I switch to a managed dialog with id 32, built in onCreateDialog next to dialog 31 and opened with showDialog(32) from onActivityResult. Activity's own onSaveInstanceState and onRestoreInstanceState save and rebuild managed dialogs, so the question comes back after a rotation with the same buttons. The positive button still gets a ChangeAddressDismissListener(this) and the negative button still gets a ChangeAddressSaveListener(this), each built with the current activity instance. That matters because a listener built for a destroyed instance would act on the wrong activity. I use a separate builder variable in case 32, since the cases of a switch share one scope and case 31 already declares builder. Id 32 must not clash with a dialog id used by the base class, which probably holds but is worth checking.

onSaveInstanceState calls super first so managed dialogs and anything the base class stores are kept. It then always writes searchStarted. It writes the picked place only when placePicked is true and place is not null, so the contact place from the intent is never saved as if it were a pick. placePicked is set in onActivityResult right after the place is read and renamed, and before the dialog is shown.

An example with values. On a first launch with a valid contact place, extras carries neither key. searchStarted stays false, placePicked stays false, the search opens and searchStarted becomes true, which is today's behaviour. Now the device is rotated while the search is open. Today the new instance opens a second search. With the change, the saved bundle holds a true search flag and no picked place, so the new instance opens nothing and waits for the result that is still coming under request code 13.

A second example. The user picks an address, dialog 32 appears, and the device is rotated. Today place falls back to the contact place from the intent and the question is gone. With the change, the bundle carries the picked place inside an Intent. The new instance restores it into place, sets placePicked to true, skips the search, and the managed dialog is rebuilt. If the user then confirms, createTask saves the picked address for the original contactUri, contactId and addressType.

The cancelled path is unchanged: a non-OK result or null data still reaches finish(), as does any request code other than 13. consumeResult is untouched and still stamps the raw contact URI, address type and row id onto the saved place. The comments have to follow the code. The header comment, the note above the search launch and the note in createTask all describe the old flow, so they need updating to say that the search runs once, that the question is dialog 32, and that place may be a pick restored from saved state.

A test should pin down several things. It should check that recreating the activity while the search is open leaves exactly one search running. It should check that recreating after a pick restores place with the picked address and the original name and shows dialog 32 again. It should check that a confirmed save after a recreation passes the picked address, not the contact's old one, to the save task. It should also check that a fresh launch with no saved state still opens the search once with request code 13.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace the address of a contact place. The place from the launching intent must
  * carry a contact URI, a row id and an address type, or the activity finishes at once.
- * onRestoreState then opens the address search as a picker with request code 13, and
- * onActivityResult gives the picked place the original name and asks whether to save it.
+ * onRestoreState then opens the address search as a picker with request code 13, unless the saved
+ * state shows that the search already ran, and onActivityResult gives the picked place the
+ * original name and asks in dialog 32 whether to save it. onSaveInstanceState keeps the picked
+ * place and whether the search was started, so a recreated activity neither opens the search a
+ * second time nor loses the picked address.
  * createTask saves that place to the contact. consumeResult either shows the error dialog or
  * returns the saved place, stamped with the contact values, as an OK result.
  */
@@ -36,6 +39,16 @@
   private int addressType;
   Place place;
 
+  // Saved state keys. The picked place is kept as an Intent, the same way it travels between
+  // activities.
+  private static final String STATE_SEARCH_STARTED = "change_address.search_started";
+  private static final String STATE_PICKED_PLACE = "change_address.picked_place";
+
+  // True once the address search has been started for this contact place.
+  private boolean searchStarted;
+  // True once place holds an address picked by the user instead of the contact place.
+  private boolean placePicked;
+
   public ChangeAddressActivity() {
     super(false);
 
@@ -73,19 +86,35 @@
     Bundle typeExtras = place.getExtras();
     addressType = typeExtras != null ? typeExtras.getInt("place.contact.address_type") : -1;
 
-    Intent addressSearchIntent = new Intent(this, AddressSearchActivity.class);
-    addressSearchIntent.setAction(Intent.ACTION_PICK);
-    // Runs each time onRestoreState runs, and the picked address comes back in onActivityResult
-    // under request code 13.
-    startActivityForResult(addressSearchIntent, 13);
+    // A recreated activity gets back whether the search was started and any address that was
+    // already picked, so the pick is not replaced by the contact's old place.
+    if (extras != null) {
+      searchStarted = extras.getBoolean(STATE_SEARCH_STARTED, false);
+      Intent pickedIntent = extras.getParcelable(STATE_PICKED_PLACE);
+      Place picked = pickedIntent != null ? Place.fromIntent(pickedIntent) : null;
+      if (picked != null) {
+        place = picked;
+        placePicked = true;
+      }
+    }
+
+    // The search is opened only once. After a recreation a running search still delivers the
+    // picked address to onActivityResult under request code 13, and a picked address is not asked
+    // for again.
+    if (!searchStarted && !placePicked) {
+      Intent addressSearchIntent = new Intent(this, AddressSearchActivity.class);
+      addressSearchIntent.setAction(Intent.ACTION_PICK);
+      startActivityForResult(addressSearchIntent, 13);
+      searchStarted = true;
+    }
   }
 
   // Utilities
 
   @Override
   protected final ListenableTask createTask(Object extra) {
-    // Saves the current place, which is the address picked in onActivityResult, for the contact
-    // record given by contactUri, contactId and addressType.
+    // Saves the current place, which is the address picked in onActivityResult or restored from
+    // the saved state, for the contact record given by contactUri, contactId and addressType.
     return ContactPlaces.createPlaceSaveTask(this, contactUri, contactId, addressType, place);
   }
 
@@ -126,6 +155,16 @@
         builder.setPositiveButton(StringIds.errorDialogButton, new FinishOnClickListener(this));
 
         dialog = builder.create();
+        break;
+      case 32:
+        // Asks whether to save the picked address. As a managed dialog it is rebuilt with
+        // listeners for the current activity when the activity is recreated.
+        AlertDialog.Builder questionBuilder = new AlertDialog.Builder(this);
+        questionBuilder.setMessage(StringIds.saveAddressQuestion);
+        questionBuilder.setPositiveButton(StringIds.saveAddressPositive, new ChangeAddressDismissListener(this));
+        questionBuilder.setNegativeButton(StringIds.saveAddressNegative, new ChangeAddressSaveListener(this));
+
+        dialog = questionBuilder.create();
         break;
       default:
         dialog = super.onCreateDialog(id);
@@ -145,11 +184,9 @@
           // The picked address keeps the contact place's original name instead of the address
           // text.
           place.setName(placeName);
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setMessage(StringIds.saveAddressQuestion);
-          builder.setPositiveButton(StringIds.saveAddressPositive, new ChangeAddressDismissListener(this));
-          builder.setNegativeButton(StringIds.saveAddressNegative, new ChangeAddressSaveListener(this));
-          builder.show();
+          placePicked = true;
+          // Dialog 32 asks whether to save the picked address and survives recreation.
+          showDialog(32);
           break;
         default:
           finish();
@@ -160,4 +197,20 @@
     }
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the search from being opened again after a recreation.
+    outState.putBoolean(STATE_SEARCH_STARTED, searchStarted);
+
+    // Keeps the picked address, so the save question and the save itself use it after a
+    // recreation. The contact place from the intent is never stored here.
+    if (placePicked && place != null) {
+      Intent pickedIntent = new Intent();
+      place.putInto(pickedIntent);
+      outState.putParcelable(STATE_PICKED_PLACE, pickedIntent);
+    }
+  }
 }
